ModuleProvider documents six kinds, but any number it does not recognise, including a negative one, is accepted and treated as a request for the event dispatcher. A mistyped kind therefore either yields the wrong object without complaint or fails later, on get, with a cast error about types the caller never asked for. Kinds 0 to 5 should keep building exactly what they build today. Any other kind should be refused when the provider is constructed, with an IllegalArgumentException that states the offending value, so that a wiring mistake shows up where it is made.

The constructor copies whatever integer it receives into the kind field and says nothing about its range. The selection happens later, in get, where the event dispatcher sits under the default label. That label is a catch-all, so the dispatcher is not really tied to a kind of its own: it is what comes out whenever no other branch matches. The header describes this as the design, an event dispatcher for any other kind, but with a fixed set of six objects it is a weakness rather than a feature.

The comment above the default branch is also narrower than the behaviour. It says that any kind above 4 arrives there, yet a negative number matches no case either and lands in the same place. So the range of values that quietly mean "dispatcher" is everything from 5 upwards plus everything below 0, and only one of those values is ever a sensible request.

Take a provider built with kind 6, where first yields a Scheduler because the author meant one of the scheduler-based objects. Today construction succeeds, and the first get casts that Scheduler to IombSettings and throws a ClassCastException. The message talks about settings, which have nothing to do with the intended object, and never mentions 6. Now take kind -1 with providers that do yield IombSettings and Moshi: get returns a working EventDispatcher, and the bad number is never noticed at all. With the check in place, both fail in the constructor, the first with "Unknown module kind 6, expected 0 to 5" and the second with the same text carrying -1.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong object from being built, but it reports the mistake at resolution time. The known call sites wrap each ModuleProvider in DoubleCheck.of as they construct it, and that wrapper probably defers get until something needs the object. The stack trace would then point at an unrelated consumer instead of the line with the wrong number. The kind is final and fully known at construction, so that is the right moment to judge it.

The bounds go into two private constants, because the check and its message both need them. The price is that the upper bound has to move whenever a branch is added, and forgetting it would make the constructor refuse a perfectly good new kind. That failure is loud and immediate, which I prefer to the present silence, and a short comment beside the constants tells the next person about the link.

The dispatcher then gets its own case 5, with the same two casts and the same resolution order, first before second. The switch still needs a default so that every path either returns or throws. It becomes an IllegalStateException, which should only be reachable if someone raises the upper bound without adding the matching branch. I use a different exception type there on purpose: at that point the caller has done nothing wrong, and the fault lies inside this class.

For compatibility, the callers I know of pass 0, 1, 2, 3, 4 and 5, and the one that wants the dispatcher passes 5, so all of them get what they get now. The signature and the public fields keep their shape. What does change is that a caller relying on 6 or higher as another spelling of the dispatcher is now refused. I doubt that such a caller exists, but a search for constructions with other literals is still worth doing before this goes in. The header and the comment above the dispatcher branch both describe the catch-all, so they have to be reworded along with the code.

A test should pin the edges: 0 and 5 are accepted, while -1 and 6 throw IllegalArgumentException from the constructor with the value in the message. It should also confirm that neither provider is asked for anything when the kind is refused. A final case should build kind 5 from providers of IombSettings and Moshi and check that get still returns an EventDispatcher, and that two calls return two distinct ones.

@@ -1,8 +1,10 @@
 /*
  * Builds one of six objects from two dependency providers, selected by kind: a lifecycle tracker
  * (0), a network state source (1), a measurement core (2), a context-bound scheduler (3), a
- * network monitor (4), and an event dispatcher for any other kind. Every branch resolves first
- * before second. Both are resolved anew on each get, so repeated calls yield distinct objects.
+ * network monitor (4), and an event dispatcher (5). There is no other kind: the constructor refuses
+ * one with an IllegalArgumentException, so a wiring mistake surfaces where it is made rather than
+ * on the first get. Every branch resolves first before second. Both are resolved anew on each get,
+ * so repeated calls yield distinct objects.
  */
 package app.events;
 
@@ -18,13 +20,30 @@
 
 public final class ModuleProvider implements ProviderBinding {
 
+    // The kinds run without a gap from FIRST_KIND to LAST_KIND. A new branch in get() has to raise
+    // LAST_KIND along with it, or the constructor refuses the new kind.
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 5;
+
+    // Always within the range above; the constructor checks it.
     public final int kind;
 
     public final InstanceProvider first;
 
     public final InstanceProvider second;
 
+    /**
+     * @param first  resolved first on each get; the type it must yield depends on kind
+     * @param second resolved after first; the type it must yield depends on kind
+     * @param kind   which of the six objects to build, from 0 to 5
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public ModuleProvider(InstanceProvider first, InstanceProvider second, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown module kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,13 +80,16 @@
                 Context context2 = (Context) first.get();
                 Scheduler taskScheduler4 = (Scheduler) second.get();
                 return new NetworkMonitor(context2, taskScheduler4);
-            // Any kind above 4 reaches here; first must yield IombSettings and second a Moshi
-            // instance.
-            default:
+            // For kind 5, first must yield IombSettings and second a Moshi instance.
+            case 5:
                 IombSettings iombSettings = (IombSettings) first.get();
                 Moshi jsonMapper = (Moshi) second.get();
                 EventDispatcher eventDispatcher = new EventDispatcher(iombSettings, jsonMapper);
                 return eventDispatcher;
+            // The constructor lets only the kinds above through, so getting here means that
+            // LAST_KIND was raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No branch builds module kind " + kind);
         }
     }
 }
